In the book UPDATE binding, the rule that a true practice flag is stored as 1 and a false one as 0 is spelled out separately for each of six columns. State that rule once, so the columns cannot drift apart. Stored values and bind positions must stay the same.

The binding method p() writes six practice flags at positions 13 to 18, and each call carries its own conditional that turns a boolean into 1L or 0L. The comment above them describes one storage rule, but the code holds six copies of it. A slip in one copy, such as swapped constants, would still compile and would quietly store the opposite value in a single column. The repeated conditional also hides the only things that differ between the calls, which are the position and the field.

I want the rule in one small private static helper that takes the statement, the position and the boolean. It needs nothing from the instance, so static fits. A loop over an array of the six flags would also remove the repetition, but it would turn the positions into arithmetic on an index. The SQL uses positional placeholders, so I prefer to keep each number written beside its field, where it can be checked against the SET list. The helper stays private to this class because nothing outside needs it.

For a book with activeMatchingPairPractice true and activePictureItPractice false, the present lines call bindLong(13, 1L) and bindLong(14, 0L). With the helper, the same two calls reach the statement with the same arguments, in the same order. The list order at position 12 and the WHERE id at position 19 are bound as before. BookDaoImpl constructs this adapter with itself and the database, and that construction is unaffected.

The comment about 1 and 0 belongs with the helper, since that is where the rule then lives; the call site only needs to say which positions hold the flags. A useful test binds a book with alternating flags to a recording statement and checks positions 13 to 18 individually. Setting all six to the same value would miss two flags bound to each other's positions.

@@ -29,6 +29,12 @@
         // The SET list also writes id, with the same value as the WHERE id, so the row keeps its
         // key; a book with id 7 binds 7 at positions 1 and 19.
         return "UPDATE `book` SET `id` = ?,`name` = ?,`subtitle` = ?,`description` = ?,`word_count` = ?,`image` = ?,`cover_image` = ?,`version` = ?,`schedule_type` = ?,`difficulty` = ?,`goal_options` = ?,`list_order` = ?,`active_matching_pair_practice` = ?,`active_picture_it_practice` = ?,`active_listening_practice` = ?,`active_pronunciation_practice` = ?,`active_dictation_practice` = ?,`active_multiple_choice_practice` = ? WHERE `id` = ?";
+    }
+
+    // Each flag stores 1 for true and 0 for false; every flag column goes through here so that
+    // they all follow the same rule.
+    private static void bindFlag(SupportSQLiteStatement supportSQLiteStatement, int position, boolean flag) {
+        supportSQLiteStatement.bindLong(position, flag ? 1L : 0L);
     }
 
     @Override
@@ -82,13 +88,13 @@
             supportSQLiteStatement.bindString(11, goalOptionsText);
         }
         supportSQLiteStatement.bindDouble(12, bookEntity.listOrder);
-        // Each flag stores 1 for true and 0 for false.
-        supportSQLiteStatement.bindLong(13, bookEntity.activeMatchingPairPractice ? 1L : 0L);
-        supportSQLiteStatement.bindLong(14, bookEntity.activePictureItPractice ? 1L : 0L);
-        supportSQLiteStatement.bindLong(15, bookEntity.activeListeningPractice ? 1L : 0L);
-        supportSQLiteStatement.bindLong(16, bookEntity.activePronunciationPractice ? 1L : 0L);
-        supportSQLiteStatement.bindLong(17, bookEntity.activeDictationPractice ? 1L : 0L);
-        supportSQLiteStatement.bindLong(18, bookEntity.activeMultipleChoicePractice ? 1L : 0L);
+        // Positions 13 to 18 are the practice flags, in the order of the SET list.
+        bindFlag(supportSQLiteStatement, 13, bookEntity.activeMatchingPairPractice);
+        bindFlag(supportSQLiteStatement, 14, bookEntity.activePictureItPractice);
+        bindFlag(supportSQLiteStatement, 15, bookEntity.activeListeningPractice);
+        bindFlag(supportSQLiteStatement, 16, bookEntity.activePronunciationPractice);
+        bindFlag(supportSQLiteStatement, 17, bookEntity.activeDictationPractice);
+        bindFlag(supportSQLiteStatement, 18, bookEntity.activeMultipleChoicePractice);
         // Position 19 is the WHERE id; if no row has this id, nothing is changed.
         supportSQLiteStatement.bindLong(19, bookEntity.id);
     }
